The host's back request only scrolls the ranking away, so while the game shows a dialog (rank info on the result screen, or the rank-up notice after a round) back does nothing. The player has to tap a button. Back should close an open dialog the same way its first button does, including moving on to the result.

Today `cancelRanking` acts only when the phase is 4. It starts the ranking scroll-out and sets `nextPhase` to 3 with `nextPending`. The host probably calls it for its back action. Dialogs, though, open in other phases. Result button 10 shows a kind 9 dialog in phase 3, and `finishRound` shows a kind 10 rank-up dialog while the phase stays at 1. In both cases the switch in `cancelRanking` does not match, so a back request is silently dropped. A kind 10 dialog is worse because the round cannot reach the result until a button is tapped.

The touch path already defines what "cancel" means for each kind. Kinds 1 and 2 close on any button, and kind 2 then calls `startResult`. Kind 9 closes on button 0. Kind 10 closes on button 0 and calls `startResult`. Button 1 is the one that sends message 106, and a back request should not trigger that. So I treat back as button 0. I put this in a small private helper next to `startResult` and have `cancelRanking` call it first. Giving the dialog priority matches touch handling, where a visible dialog takes all input before the phase sees it. I keep the name `cancelRanking` because the host calls it, and I update its comment. Moving the whole dialog switch out of `onRelease` would also share the logic, but it would touch far more code for the same result.

The helper returns true whenever a dialog is visible (`alpha > 0`), even a non-interactive one, which it leaves open. That mirrors touch, which also swallows input in that case. Kinds the touch switch ignores are ignored here too. During a dialog's fade-out, alpha is probably still above 0, so a second back press calls `dismiss` again, which is the same thing a tap would do. When no dialog is visible, phase 4 behaves exactly as before.

Examples. In phase 3 with the kind 9 dialog open, back today leaves everything as it is; with the change the dialog closes and the phase stays 3. In phase 1 with the kind 10 dialog open, back today does nothing; with the change the dialog closes and the phase becomes 3 with the button panel enabled. A test should pin down both of these cases and the unchanged phase 4 scroll.

@@ -186,6 +186,28 @@
 	private void startResult() {
 		buttonPanel.setEnabled(true);
 		phase = 3;
+	}
+	/**
+	 * Answers a visible interactive dialog as its button 0 would: kinds 1 and 9 close, kinds 2
+	 * and 10 close and open the result. Returns false only when no dialog shows.
+	 */
+	private boolean cancelDialog() {
+		if (this.dialog.alpha <= 0.0f)
+			return false;
+		if (this.dialog.isInteractive()) {
+			switch (this.dialog.kind) {
+			case 1:
+			case 9:
+				this.dialog.dismiss();
+				break;
+			case 2:
+			case 10:
+				this.dialog.dismiss();
+				this.startResult();
+				break;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -826,10 +848,13 @@
 		this.dialog = null;
 	}
 	/**
-	 * Acts only in phase 4: it scrolls the ranking out and lets update return to phase 3 once the
+	 * A visible dialog takes the request first and is answered as with button 0. Otherwise it acts
+	 * only in phase 4: it scrolls the ranking out and lets update return to phase 3 once the
 	 * scroll stops.
 	 */
 	public final void cancelRanking() {
+		if (this.cancelDialog())
+			return;
 		switch (this.phase) {
 			case 4: // RANKING
 				this.rankingView.startScroll(false);
